Once the privacy checkbox is ticked, a single tap on the logoff button sends the account logoff request straight away. Logoff cannot be undone, so a stray tap is costly. Users should be asked to confirm before the request goes out.

Today, the tv_logout branch of onClick depends on whether logoutTipTv is GONE. If the tip is still visible, logoff has not happened yet, and the branch calls requestLogoff() directly. That method posts to /account/logoff at once. The only guard is the checkbox, which enables the button. Once it is ticked, a single tap commits the user to an irreversible account logoff. No second chance is offered.

I want a confirmation dialog between the tap and the request. The most natural hook is the else branch in onClick. Putting the dialog inside requestLogoff() would mix UI and networking, and requestLogoff stays a plain request call. A separate helper shows an AlertDialog with a cancel button that does nothing and a confirm button that calls requestLogoff(). I use the platform AlertDialog and DialogInterface, so this needs two new imports. The file already hardcodes Chinese text for the button label "确定", so the dialog texts follow that style and are inline literals rather than new string resources.

The second stage must not change. After showLogoutSuccess hides logoutTipTv, the same button calls LoginHelper.logout(activity) through the GONE branch. That path never reaches the dialog, so the relabelled "确定" button still logs out in one tap. Cancelling leaves everything as it was: the tip stays visible, the checkbox stays ticked, and nothing is sent. Error handling is also unchanged. onRequestError only shows a toast, so after a failure the user taps again and gets the dialog again. That is acceptable, and arguably correct. Calling the method from the success path's test driver probably needs to account for the dialog now. A test should assert that tapping tv_logout shows the dialog without sending a request, and that the positive button triggers the /account/logoff post.

Two examples. With the checkbox ticked and the tip visible, a tap today sends /account/logoff immediately. With the new lines it shows the dialog: "取消" sends nothing, and "确定" sends the request. With the tip GONE after a successful logoff, a tap calls LoginHelper.logout(activity) both before and after the change.

@@ -1,5 +1,7 @@
 package com.lanvifen.scansheet.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,7 +80,7 @@
                 if (logoutTipTv.getVisibility() == View.GONE) {
                     LoginHelper.logout(activity);
                 } else {
-                    requestLogoff();
+                    confirmLogoff();
                 }
                 break;
             default:
@@ -94,6 +96,22 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 注销前二次确认，注销不可恢复
+     */
+    private void confirmLogoff() {
+        new AlertDialog.Builder(this)
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogoff();
+                    }
+                })
+                .show();
     }
 
     /**
